The PDF viewer has no limit on how long a page may take to load. When the server or the network stalls, the progress bar keeps spinning and the user gets no message at all. The `timeout` flag is raised before the first load and cleared when a page finishes or fails, but nothing ever acts on it.

I want the viewer to give up on a page that takes too long. It should stop the load, hide the spinner and tell the user. The limit should default to 30 seconds, and a caller should be able to change it or turn it off with an optional `timeoutMillis` int extra.

Today the activity sets `timeout=true` in `onCreate` before it issues either `postUrl` or `loadUrl`. The WebViewClient resets the flag to false in `onPageFinished` and in `onReceivedError`. Nothing reads the flag. `onPageStarted` only makes the progress bar visible, and only those same two callbacks hide it again. If the connection hangs, which can happen with a slow document server or a captive network, the user sees an endless spinner. The only ways out are back or home. The flag was clearly meant for a watchdog that was never written, so the gap sits squarely in this activity's own job of showing a remote page.

I want a timer that starts whenever a page starts loading and is cancelled when that page finishes or fails. If it fires while the flag is still up, it stops the WebView, hides the progress bar and shows a short toast. I'll build this on the existing flag so it finally does what its name suggests. The flag's doc comment has to change, because it will no longer be set only in `onCreate`. The class header also says the client merely clears the flag as pages start, finish or fail, which was already loose and becomes wrong. I'll reword both.

For the timer I'll use an `android.os.Handler` created on the main thread, as a field initialised with the activity, together with a single reusable `Runnable` field. I prefer this to a background thread or a `java.util.Timer` because the runnable touches `webView` and `progressbar`, and both must only be touched on the UI thread. `postDelayed` and `removeCallbacks` make re-arming cheap and exact. I also prefer it to checking the flag lazily somewhere like `onResume`, which would never fire while the user simply sits and waits. `Handler` is part of the platform and needs one new import next to `android.os.Bundle`.

Arming belongs in `onPageStarted`. That covers the first load. It also covers every navigation that `shouldOverrideUrlLoading` re-issues itself: the `gview?` to `viewer?` rewrite, comma URLs and space-stripped URLs. Each of those calls `webView.loadUrl` and therefore starts a page again. In `onPageStarted` I'll set `timeout=true`, remove any pending callback and, only when the configured limit is positive, post the runnable with that delay. Removing first matters. Redirect chains produce several starts in a row, and without the removal an early timer from the first hop could fire while a later hop is still well within its own budget.

Disarming goes into `onPageFinished` and `onReceivedError`, next to the existing `timeout=false`. Both already mark the load as settled, so cancelling the callback there keeps the flag and the timer in agreement. Inside the runnable I'll still check `timeout` first and return if it is already false. That covers the narrow case where the page finishes in the same looper turn the timer was due. It is cheap insurance.

When the timer does fire, the runnable sets `timeout=false`, calls `webView.stopLoading()`, hides the progress bar and calls `RenririoUtilities.showToast` with `ViewPDFWebViewActivity.this`, the same helper `onDownloadFinish` already uses with that receiver. The message will be "Page is taking too long to load". I keep it distinct from the existing "Page not found!" toast so the two situations are not confused. `stopLoading` may itself trigger `onPageFinished` on some WebView versions. That path only sets the flag false again, hides an already hidden bar and removes a callback that is no longer pending, so it is harmless.

The option comes from the intent. Right after `mainurl` and `title` are read, I'll read `intent.getIntExtra("timeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS)` with a default of 30000. The only caller I know of, `ArticleDetailFragment`, builds its intent with `ViewPDFWebViewActivity.class` and does not set this extra, so it gets the 30-second default and otherwise behaves exactly as before. A caller that passes 0 or a negative number disables the watchdog, because the arming code checks `loadTimeoutMillis > 0`. That restores today's wait-forever behaviour for anyone who needs it, for example for very large documents on slow links.

The pending callback must not outlive the activity. If the user backs out while a page is still loading, a delayed runnable would otherwise hold the activity and later poke a destroyed WebView. I'll add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I'll declare it `public` rather than `protected`, because `RenririoSessionActivity` probably extends `Activity` and might already override `onDestroy` with wider visibility. `public` compiles either way, and it matches the `public` `onCreate` in this class.

Here is an example with the default setting. A document URL that responds in 4 seconds produces `onPageStarted`, which arms a 30000 ms timer, and then `onPageFinished` at 4 seconds, which sets the flag false and cancels the timer. Nothing visible changes compared with today. A URL whose server accepts the connection and never answers keeps the spinner forever today. With the change, at 30 seconds the runnable sees `timeout` still true, stops the load, hides the bar and shows the toast. The user can then press back, which still walks the WebView history or finishes, as it does now.

A second example uses a caller that passes `timeoutMillis` = 5000 for a page that redirects through `gview?`. The first start arms 5000 ms. `shouldOverrideUrlLoading` reloads with `viewer?`, which triggers another start that removes the first timer and arms a fresh 5000 ms. If the viewer page finishes at 3 seconds after that second start, no toast appears, even though more than 5 seconds may have passed since the very first start. I think that per-page budget is the right reading of "the page takes too long".

The download flow, the POST with stored credentials, SSL handling and the menu popup stay as they are. The only new behaviour a caller can notice is the new optional extra and the fact that a stalled load now ends with a toast instead of an endless spinner. A test should pin down three things. With a server that never responds, the progress bar becomes gone and the toast appears after the configured delay. With `timeoutMillis` set to 0, no toast ever appears. A page that finishes before the limit produces no toast even after the limit has passed, which proves the callback was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF page in a WebView. It loads the intent's "URL" extra as a POST carrying the stored
  * username and decrypted password, or as a plain GET when no password is stored or building the
- * POST throws. The WebViewClient shows and hides the progress bar and clears the timeout flag as
- * pages start, finish or fail, and it rewrites some navigations before loading them. When a
+ * POST throws. The WebViewClient shows and hides the progress bar as pages start, finish or fail,
+ * arms a load timeout when a page starts and disarms it when the page finishes or fails, so a
+ * stalled page is stopped with a message; the limit comes from the optional "timeoutMillis"
+ * extra. It also rewrites some navigations before loading them. When a
  * download reported through DownloadPDFListener succeeds and a file named after the title exists
  * under the app's mydownload folder, the session token is taken from the URL and saved in
  * preferences. The file is then handed to ViewPDFPlugActivity.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +61,36 @@
     private boolean intentFirstTime;
     private boolean downloadMode;
     /**
-     * Set to true in onCreate before the first load, and cleared by onPageFinished and by
-     * onReceivedError.
+     * Set to true in onCreate before the first load and again by onPageStarted, and cleared by
+     * onPageFinished, by onReceivedError and by the load timeout when it fires.
      */
     boolean timeout;
+
+    /**
+     * Used when the intent carries no "timeoutMillis" extra.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long a page may load before it is stopped; zero or less disables the timeout.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Posted by onPageStarted; stops a page that has neither finished nor failed in time.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeout) {
+                return;
+            }
+            timeout=false;
+            webView.stopLoading();
+            progressbar.setVisibility(View.GONE);
+            RenririoUtilities.showToast(ViewPDFWebViewActivity.this, "Page is taking too long to load");
+        }
+    };
 
     private MorePopupWindow morePopupWindow;
 
@@ -98,6 +127,8 @@
         mainurl = intent.getStringExtra("URL");
         title = intent.getStringExtra("title");
         getActionBar().setTitle(title);
+        // Optional; callers that leave it out get the default limit.
+        loadTimeoutMillis = intent.getIntExtra("timeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS);
         new DefaultHttpClient();
 
 
@@ -125,8 +156,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Stays visible until onPageFinished or onReceivedError hides it.
+                // Stays visible until onPageFinished, onReceivedError or the load timeout hides it.
                 progressbar.setVisibility(View.VISIBLE);
+                // Every start, including redirects and reloads issued below, gets a fresh limit.
+                timeout=true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
                 super.onPageStarted(view, url, favicon);
             }
             @Override
@@ -134,11 +171,13 @@
             {
                 progressbar.setVisibility(View.GONE);
                 timeout=false;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 timeout=false;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 progressbar.setVisibility(View.GONE);
                 RenririoUtilities.showToast(activity, "Page not found!" + description);
             }
@@ -238,6 +277,15 @@
     }
 
     /**
+     * Drops a pending load timeout so it cannot fire after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Back walks the WebView history first and only closes the activity when there is no earlier
      * page.
      */
